The tab-page cache is rebuilt under the same lock that page requests take, so every page request that arrives during a recount waits until all the database and contact lookups finish. Recounts follow every count update, favorite change and recent-call reload, so these waits happen often. Page requests should be answered from the last complete cache without waiting. The next rebuild should replace that cache in one step. The list of already-placed numbers should also stop doubling itself after every page, which today hands later lookups many repeated entries.

Today `recountAllContact` is declared synchronized on the service, and `ButtonTask` takes the same lock around its check of `prepare` and its read of one page. The lock has to cover the whole recount because the recount works on the shared map directly. `countFavorite` puts five fresh arrays into `prepare` with only their two favorite slots set, and `countPage` then fills the remaining four slots of each array in place. Without the lock, a reader could pick up an array whose count and recent slots are still null. With it, a page request (what 31) that lands during a recount waits for roughly thirty lookups against the database and the content resolver, each found number followed by a contact-name query.

Recounts are frequent. Each of what 41, 42 and 10 ends with one, the service starts one when it is created, and the view probably asks for pages right after the 43 and 11 replies that follow those recounts. Taken together, page requests are regularly queued behind slow work they do not depend on.

There is also a bug in how the placed-number list grows. `countPage` adds each number it finds to the list it is given and then returns that same list. `recountAllContact` then calls `allFilter.addAll(pageFilter)` with `pageFilter` being `allFilter` itself. `ArrayList.addAll` copies the argument before appending, so the list doubles after every page. Take ten stored favorites and four numbers found per page. Page 1 lookups receive 10 entries, and the list ends the page at 14 and is doubled to 28. Page 2 starts from 28 and ends at 64. Page 3 starts from 64 and ends at 136. Page 4 starts from 136 and ends at 280. The page 5 lookups are handed 280 entries, of which only 26 are distinct. The duplicates do not change which numbers are filtered out. They do make every later lookup compare against a list about ten times larger than needed. If the lookups turn the list into a query clause, as they probably do, that clause grows the same way. With no favorites and no calls nothing is ever added, so the doubling only shows once there is data.

The fix I want is to build a whole new map off to the side and publish it with one write. `prepare` becomes a volatile reference to an unmodifiable map, and it is null until the first recount publishes. `recountAllContact` creates a local `HashMap`. It lets `countFavorite` create and store the arrays there and lets `countPage` fill them, all inside that local map. Only then does it assign the wrapped map to `prepare`. The arrays are fully written before the volatile write, so any reader that loads the new reference sees every slot filled. Nothing in a published map is ever written again. `countPage` today ends by re-storing the same array it just filled, and that step is no longer needed.

`ButtonTask` then needs no lock. It loads `prepare` once into a local variable and reads the page from that snapshot. A request arriving mid-recount is answered from the previous complete map right away, which is what the task asks for. The reply loop stays as it is: six what 32 messages with slot index in arg1, and fresh `PhoneData` entries when the page is outside 1 to 5, because the unmodifiable map returns null for an unknown key exactly as the synchronized map did.

Recounts still have to run one at a time. Two of them filling their own maps in parallel would be harmless, but they would each pay for the full set of lookups, and the order of their publications would not be controlled. So the building side keeps a lock, a private `recountLock` object that only recounts take. Because each recount reads the database and contacts while holding that lock, whichever recount publishes last also read last. Its map therefore includes every write that completed before it started reading. The promise in the header comment still holds: `UpdateTask`, `FavTask` and the what 10 runnable write first, then recount, then notify. By the time 43 or 11 goes out, `prepare` already points at a map built after their write.

I considered keeping the service lock and only narrowing what it covers. That leaves two synchronization mechanisms over one map and still makes readers contend with writers. A single volatile reference to immutable data is simpler to reason about.

The empty-cache case changes shape. `ButtonTask` used to test `prepare.isEmpty()` under the service lock. It now tests for null. If no map has been published yet, it runs a recount itself and uses the map that recount returns, so `recountAllContact` now returns the map it published. If the startup recount is still running, the call simply waits on `recountLock` and then builds a second, up-to-date map. That differs from today's behaviour, where a request that waited out the startup recount found the cache filled and ran no recount of its own, though an early request could also trigger a recount of its own. The other call sites ignore the return value.

For the doubling, the cleanest cure is to stop returning lists at all. `countFavorite` and `countPage` both receive the one list the recount owns and append to it directly, and nothing is appended twice. With the same ten favorites and four numbers per page, the lookups on page 5 now receive 26 entries instead of 280. The order in which numbers join the list is unchanged: favorites in slot order, then per page most outgoing, most incoming, recent outgoing, recent incoming.

While the slot-filling code is being reworked anyway, the six copies of the same block collapse into one private helper. Each copy stores the looked-up `PhoneData`, skips placeholder numbers equal to `PhoneData.NoEvent`, and otherwise adds the number to the list and sets the contact name. The helper is called with the lookup result as an argument, so each lookup still runs against the list as it stood before that slot. The found number is added only afterwards, exactly as now. `countPage` takes the array to fill as a parameter instead of fetching it from the shared map. That also removes the old trap where a missing array made the first slot write throw.

`onCreate` no longer creates the synchronized map, since null is now the "not built yet" state. Its comment and the header comment at the top of the file need updating so they describe publication rather than in-place rebuilding. `Collections` and `HashMap` stay in use, for the unmodifiable wrapper and the local map, so the imports do not change. The service is still created the same way, through the activity's intent and through Robolectric's `buildService(...).create()`, and creation still only sets the placeholder texts, registers the handler, creates the table handler and the helper, and starts the background recount.

A test should pin down a few things. First, with seeded favorites, counts and recent calls, each page's six replies carry the same numbers in the same slots as before. Second, a what 31 request issued while a recount is blocked gets its six replies from the previous map without waiting. Third, a request made before any recount has published still gets six filled replies. Fourth, after a 42 write the reply to the next page request shows the new favorite. Ideally a test also checks that the list handed to the page 5 lookups holds each placed number once.

@@ -1,10 +1,11 @@
 /*
  * Requests from DialManager arrive as what codes 31, 41, 42 and 10, and replies go out as 32 per
  * slot, 43 after a count or favorite write, and 11 after a recent-call reload. A map from tab page
- * 1 to 5 to a six-slot array serves as the cache. recountAllContact rebuilds it from favorites,
- * stored call counts and recent calls, placing favorites first and growing one list of numbers
- * already placed. Every write ends with a full recount before its notification, so a page
- * requested after 43 or 11 shows the new data.
+ * 1 to 5 to a six-slot array serves as the cache. recountAllContact builds a new map from
+ * favorites, stored call counts and recent calls, placing favorites first and growing one list in
+ * which each placed number appears once, then swaps the map in with one write. Every write ends
+ * with a full recount before its notification, so a page requested after 43 or 11 shows the new
+ * data, while a page requested during a recount gets the previous map without waiting.
  */
 package org.wellaren.tool.lazydial.database;
 
@@ -42,10 +43,17 @@
 	private SQLiteOpenHelper db;
 
 	/**
-	 * Tab page (1 to 5) to its six-slot array; single calls are synchronized, while
-	 * check-then-read sequences go through the service lock instead.
-	 */
-	private Map<Integer, PhoneData[]> prepare;
+	 * Tab page (1 to 5) to its six-slot array. A recount builds a whole new map and swaps it in
+	 * with one write, so readers take the current reference without a lock and never see a map
+	 * that is still being filled. Null until the first recount has published.
+	 */
+	private volatile Map<Integer, PhoneData[]> prepare;
+
+	/**
+	 * Held by a recount from its first lookup until it has published its map, so recounts run one
+	 * at a time and the last one to publish is the last one that read the database and contacts.
+	 */
+	private final Object recountLock = new Object();
 
 	private PhoneTableHandler handler;
 
@@ -60,8 +68,7 @@
 				new DataBaseHandler());
 		handler = new PhoneTableHandler();
 		db = new ContactCountDBHelper(this);
-		prepare = Collections.synchronizedMap(new HashMap<Integer, PhoneData[]>());
-		// Builds the first cache in the background; until it finishes the map may be empty, which
+		// Builds the first cache in the background; until it publishes, prepare stays null, which
 		// ButtonTask checks for.
 		new RecountTask();
 	}
@@ -102,16 +109,15 @@
 		@Override
 		public void run() {
 			int tabPage = msg.arg1;
-			// An empty cache means the startup recount has not finished, so the cache is built
-			// here before replying. The page is read under the recount's lock.
-			PhoneData[] prepares;
-			synchronized (PhoneDataSearchService.this) {
-				if (prepare.isEmpty())
-					recountAllContact();
-				// Each recount stores brand-new arrays, so the array read here is not changed by
-				// later recounts after the lock is released.
-				prepares = prepare.get(tabPage);
-			}
+			// No map means the startup recount has not published yet, so a cache is built here
+			// before replying; recountAllContact first waits for any recount already running.
+			Map<Integer, PhoneData[]> pages = prepare;
+			if (pages == null)
+				pages = recountAllContact();
+			// A published map and its arrays are never written again, so the page read here stays
+			// whole while later recounts build their own. No lock is taken, so a request arriving
+			// during a recount is answered from the previous map.
+			PhoneData[] prepares = pages.get(tabPage);
 			// Slot i goes out as arg1 with what=32; a page outside 1 to 5 finds no array and gets
 			// six fresh no-event entries instead.
 			for (int i = 0; i < 6; i++) {
@@ -246,103 +252,77 @@
 	}
 
 	/**
-	 * Synchronized on the service, the same lock ButtonTask takes, so a reader never sees a page
-	 * whose favorite slots are set while its count slots are still empty. Favorites go first, then
-	 * pages 1 to 5 in order, so any number placed as a favorite or on an earlier page is already
-	 * in the list handed to every later lookup.
-	 */
-	private synchronized void recountAllContact() {
-		ArrayList<String> allFilter = new ArrayList<String>();
-		ArrayList<String> favFilter = countFavorite();
-		allFilter.addAll(favFilter);
-		for (int i = 0; i < 5; i++) {
-			ArrayList<String> pageFilter = countPage(i + 1, allFilter);
-			allFilter.addAll(pageFilter);
-		}
-	}
-
-	private ArrayList<String> countFavorite() {
-		ArrayList<String> favFilter = new ArrayList<String>();
-		// Favorites i*2 and i*2+1 fill slots FAV_LEFT and FAV_RIGHT of page i+1; for example,
-		// page 3 shows favorites 4 and 5. This also creates the fresh arrays that countPage fills.
+	 * Builds every page into a new map and publishes it with one write to prepare. Only recounts
+	 * take recountLock, so a page request is answered from the map already published instead of
+	 * waiting for the database and contact lookups, and two recounts never interleave. Favorites
+	 * go first, then pages 1 to 5 in order, so any number placed as a favorite or on an earlier
+	 * page is already in the list handed to every later lookup; each number is in that list once.
+	 *
+	 * @return the map just published
+	 */
+	private Map<Integer, PhoneData[]> recountAllContact() {
+		synchronized (recountLock) {
+			Map<Integer, PhoneData[]> pages = new HashMap<Integer, PhoneData[]>();
+			ArrayList<String> filter = new ArrayList<String>();
+			countFavorite(pages, filter);
+			for (int i = 0; i < 5; i++) {
+				countPage(pages.get(i + 1), i + 1, filter);
+			}
+			// Every array is complete before this single volatile write, so a reader that picks up
+			// the new map sees all of its slots filled.
+			Map<Integer, PhoneData[]> built = Collections.unmodifiableMap(pages);
+			prepare = built;
+			return built;
+		}
+	}
+
+	/**
+	 * Favorites i*2 and i*2+1 fill slots FAV_LEFT and FAV_RIGHT of page i+1; for example, page 3
+	 * shows favorites 4 and 5. This also creates the fresh arrays, stored in pages, that
+	 * countPage fills. Each favorite number found joins filter.
+	 */
+	private void countFavorite(Map<Integer, PhoneData[]> pages, ArrayList<String> filter) {
 		for (int i = 0; i < 5; i++) {
 			PhoneData[] prepares = new PhoneData[6];
-			prepares[PhoneData.FAV_LEFT] = handler.getFavoriteContact(i * 2,
-					db.getReadableDatabase());
-			// A slot holding the placeholder number has no contact, so it is neither added to the
-			// list nor given a contact name.
-			if (!prepares[PhoneData.FAV_LEFT].get_phoneNumber().equals(PhoneData.NoEvent)) {
-				String number = prepares[PhoneData.FAV_LEFT].get_phoneNumber();
-				favFilter.add(number);
-				prepares[PhoneData.FAV_LEFT].set_phoneName(handler.getContactName(number,
-						getContentResolver()));
-			}
-
-			prepares[PhoneData.FAV_RIGHT] = handler.getFavoriteContact(i * 2 + 1,
-					db.getReadableDatabase());
-			if (!prepares[PhoneData.FAV_RIGHT].get_phoneNumber().equals(PhoneData.NoEvent)) {
-				String number = prepares[PhoneData.FAV_RIGHT].get_phoneNumber();
-				favFilter.add(number);
-				prepares[PhoneData.FAV_RIGHT].set_phoneName(handler.getContactName(number,
-						getContentResolver()));
-			}
-			this.prepare.put(i + 1, prepares);
-		}
-		return favFilter;
-	}
-
-	/**
-	 * Needs the array countFavorite just stored for this page; without it, prepare.get returns
-	 * null and the first slot write throws. Slots are filled in a fixed order: most outgoing, most
-	 * incoming, recent outgoing, recent incoming. Each found number joins the list before the next
-	 * lookup runs.
-	 */
-	private ArrayList<String> countPage(int tabPage, ArrayList<String> filter) {
-		PhoneData[] prepares = prepare.get(tabPage);
-
+			placeSlot(prepares, PhoneData.FAV_LEFT,
+					handler.getFavoriteContact(i * 2, db.getReadableDatabase()), filter);
+			placeSlot(prepares, PhoneData.FAV_RIGHT,
+					handler.getFavoriteContact(i * 2 + 1, db.getReadableDatabase()), filter);
+			pages.put(i + 1, prepares);
+		}
+	}
+
+	/**
+	 * Fills the count and recent slots of one page's array, which countFavorite created. Slots are
+	 * filled in a fixed order: most outgoing, most incoming, recent outgoing, recent incoming.
+	 * Each found number joins filter before the next lookup runs, so the list grows by at most
+	 * four numbers per page.
+	 */
+	private void countPage(PhoneData[] prepares, int tabPage, ArrayList<String> filter) {
 		// tabPage - 1 is the zero-based index passed to the lookup: page 1 passes 0 and page 5
 		// passes 4.
-		prepares[PhoneData.UP_LEFT] = handler.getMostContactCount(
-				DialType.MOST_OUT, tabPage - 1, db.getReadableDatabase(), filter);
-		if (!prepares[PhoneData.UP_LEFT].get_phoneNumber().equals(
-				PhoneData.NoEvent)) {
-			String number = prepares[PhoneData.UP_LEFT].get_phoneNumber();
+		placeSlot(prepares, PhoneData.UP_LEFT, handler.getMostContactCount(
+				DialType.MOST_OUT, tabPage - 1, db.getReadableDatabase(), filter), filter);
+		placeSlot(prepares, PhoneData.UP_RIGHT, handler.getMostContactCount(
+				DialType.MOST_IN, tabPage - 1, db.getReadableDatabase(), filter), filter);
+		placeSlot(prepares, PhoneData.CENTER_LEFT, handler.getRecentContact(
+				DialType.RECENT_OUT, tabPage - 1, getContentResolver(), filter), filter);
+		placeSlot(prepares, PhoneData.CENTER_RIGHT, handler.getRecentContact(
+				DialType.RECENT_IN, tabPage - 1, getContentResolver(), filter), filter);
+	}
+
+	/**
+	 * Stores data in the given slot. A slot holding the placeholder number has no contact, so it
+	 * is neither added to filter nor given a contact name; any other number joins filter and gets
+	 * its contact name.
+	 */
+	private void placeSlot(PhoneData[] prepares, int slot, PhoneData data,
+			ArrayList<String> filter) {
+		prepares[slot] = data;
+		if (!data.get_phoneNumber().equals(PhoneData.NoEvent)) {
+			String number = data.get_phoneNumber();
 			filter.add(number);
-			prepares[PhoneData.UP_LEFT].set_phoneName(handler.getContactName(
-					number, getContentResolver()));
-		}
-
-		prepares[PhoneData.UP_RIGHT] = handler.getMostContactCount(
-				DialType.MOST_IN, tabPage - 1, db.getReadableDatabase(), filter);
-		if (!prepares[PhoneData.UP_RIGHT].get_phoneNumber().equals(
-				PhoneData.NoEvent)) {
-			String number = prepares[PhoneData.UP_RIGHT].get_phoneNumber();
-			filter.add(number);
-			prepares[PhoneData.UP_RIGHT].set_phoneName(handler.getContactName(
-					number, getContentResolver()));
-		}
-
-		prepares[PhoneData.CENTER_LEFT] = handler.getRecentContact(
-				DialType.RECENT_OUT, tabPage - 1, getContentResolver(), filter);
-		if (!prepares[PhoneData.CENTER_LEFT].get_phoneNumber().equals(
-				PhoneData.NoEvent)) {
-			String number = prepares[PhoneData.CENTER_LEFT].get_phoneNumber();
-			filter.add(number);
-			prepares[PhoneData.CENTER_LEFT].set_phoneName(handler
-					.getContactName(number, getContentResolver()));
-		}
-
-		prepares[PhoneData.CENTER_RIGHT] = handler.getRecentContact(
-				DialType.RECENT_IN, tabPage - 1, getContentResolver(), filter);
-		if (!prepares[PhoneData.CENTER_RIGHT].get_phoneNumber().equals(
-				PhoneData.NoEvent)) {
-			String number = prepares[PhoneData.CENTER_RIGHT].get_phoneNumber();
-			filter.add(number);
-			prepares[PhoneData.CENTER_RIGHT].set_phoneName(handler
-					.getContactName(number, getContentResolver()));
-		}
-		// Re-stores the same array; its slots were already written in place.
-		this.prepare.put(tabPage, prepares);
-		return filter;
+			data.set_phoneName(handler.getContactName(number, getContentResolver()));
+		}
 	}
 }
